Simplify getHeading in TricksHeadingRepo. The one method assembles the JSON body, with its own exception handling, and also decides inside the error callback what the user is told. The two toast calls there are identical apart from their text, and the parsed reply goes through a local named after study material although it holds trick headings. This makes a short request hard to follow and easy to change inconsistently. The method should read as a plain sequence, with the toast shown from one place. The body sent, toast texts, logging and returned LiveData must stay exactly as they are.

getHeading does several jobs at different levels of detail. It creates the LiveData, fills a JSONObject inside a try block because put declares a checked JSONException, logs the body, and then carries the callbacks that parse the reply or react to a failure. None of this is wrong in its result. The trouble is that the steps that matter, which are build, send and return, sit between small mechanical details, so a reader has to step over a catch block before reaching the request.

The clearest duplication is in onErrorResponse. There are two consecutive if statements, one for TimeoutError and one for NoConnectionError, and each contains a full Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same show. Only the string differs. If someone later wants a longer toast, they have to remember both places. What really varies is the mapping from error type to text, so I want that mapping to stand alone and the toast to exist once.

I therefore plan a small private method, getErrorText, that takes the VolleyError and returns the text for it, or null when the user should see nothing. The callback asks for the text and shows the toast only if there is one. Null is a reasonable signal here, because a failure without a toast is a deliberate case already: the existing comment says that other failure types are only logged. I carry that comment over in adapted form, so the silent case stays documented both where the toast is decided and where the null is returned.

Turning two independent ifs into early returns needs one check. Today an error that matched both types would produce two toasts, while the new method would give only the first text. In Volley, TimeoutError derives directly from VolleyError and NoConnectionError derives from NetworkError, so neither is a subtype of the other and no object can be both. The two forms are equivalent for every error that can reach the callback.

Taking a timeout as an example, the present lines enter the first if, show "Please Try Again", skip the second if and go on to the log call. Under the new lines getErrorText returns "Please Try Again", the null check passes, the same toast appears with the same duration, and the same log call follows. For a ServerError the present lines skip both ifs and only log. The new lines get null, show no toast and then log as before.

The second piece is the request body. I move the JSONObject creation, the put and the catch into a private buildRequestBody that takes subject_id and returns the object, and getHeading keeps its jsonObject variable with a single assignment. For subject_id "7" both versions give {"subject_id":"7"}. For null both give an empty object {}, because put with a null value removes the key; the comment explaining that travels with the line it describes. The catch still prints the stack trace and continues with whatever the object holds, so that handling does not change either. The log call that follows still receives the finished body.

In the success callback the parsed object is first stored in studyMaterialResponse and then passed to setValue. The variable is used once and its name refers to study material, while its type is TricksHeadingResponse. Renaming it would fix the misleading word, but passing the result of jsonToObject straight to setValue removes the need for a name at all. The comment just above already says that the parsed object is what observers receive. I leave jsonConverter where it is created, since moving it into the callback would change when it is constructed for no real gain.

I considered going further and pulling both listeners out into their own methods or named classes. They capture _reponse, jsonConverter and app, so each would need its share of those passed in, and the reader would have to jump away to see what happens on success, which is just two statements. Keeping the anonymous classes in the file's style and lifting out only the parts with their own logic gives a better balance. A shared base for several repositories might also be tempting, but that reaches beyond this class and should rest on a look at the others.

One oddity I leave alone on purpose is the error log, which uses the simple name of ProfileFragment as its tag. It looks like a leftover, but changing it would alter the log output, and this work is meant to keep every output as it is. The public signature of getHeading also stays, and TricksHeadingViewModel, which creates the repository with its no-argument constructor and returns repository.getHeading(subject_id, app), needs no change. Both new methods are private, so nothing new is offered to other classes.

A test should pin the behaviour around the two moved parts: a body carrying the given subject_id, an empty body for null, one toast with the right text for each of TimeoutError and NoConnectionError, and none for another VolleyError such as ServerError. It should also check that a successful reply reaches the returned LiveData as the parsed object. Since the new methods are private, such tests would go through getHeading with the request queue replaced, which probably needs some setup around AppController. No imports have to change, because every type the new methods use is one the class uses already.

@@ -36,15 +36,7 @@
         final MutableLiveData<TricksHeadingResponse> _reponse = new MutableLiveData<>();
         JSONConverter jsonConverter = new JSONConverter();
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // A null subject_id leaves the body as an empty object, since put with a null value
-            // removes the key.
-            jsonObject.put("subject_id", subject_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(subject_id);
 
         // Logs the request body at error level, before the request is queued.
         AppUtil.showLogMessage("e", "parameter", jsonObject.toString());
@@ -59,8 +51,7 @@
                         AppUtil.showLogMessage("e", "response", response.toString());
                         // This runs asynchronously after getHeading has returned; the parsed
                         // object is what observers receive.
-                        TricksHeadingResponse studyMaterialResponse = jsonConverter.jsonToObject(response.toString(), TricksHeadingResponse.class);
-                        _reponse.setValue(studyMaterialResponse);
+                        _reponse.setValue(jsonConverter.jsonToObject(response.toString(), TricksHeadingResponse.class));
 
                     }
                 }, new Response.ErrorListener() {
@@ -68,13 +59,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Other failure types, for example an error status from the server, get no toast
-                // and are only logged below.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(app.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(app.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                // Failure types without a text of their own get no toast and are only logged below.
+                String errorText = getErrorText(error);
+                if (errorText != null) {
+                    Toast.makeText(app.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
                 }
 
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
@@ -92,4 +80,34 @@
         return _reponse;
     }
 
+    // Builds the JSON body that is posted for the given subject.
+    private JSONObject buildRequestBody(String subject_id) {
+
+        JSONObject body = new JSONObject();
+
+        try {
+            // A null subject_id leaves the body as an empty object, since put with a null value
+            // removes the key.
+            body.put("subject_id", subject_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return body;
+    }
+
+    // Returns the text to show the user for a failed request, or null when none is shown.
+    private String getErrorText(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "Please Try Again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please Check Your Internet Connection";
+        }
+
+        // Other failure types, for example an error status from the server.
+        return null;
+    }
+
 }
